The registry of known clients is consulted only while the request screen is being created. If the calling app becomes a known client while that screen sits in the background, for example through a second request or elsewhere in the dialer, the user comes back to a question that is already settled, and the caller keeps waiting for an answer.

When a request screen that is still open returns to the foreground and its client is now known, it should close by itself and report success to the caller. Requests from unknown clients must stay open as they do today.

The check against known clients happens once. onCreate reads the clients list from state.registry, walks it, and on the first entry whose matchesSignatures accepts the calling client it sets RESULT_OK and finishes. If nothing matches, it goes on to build the Compose content. From then on the activity never compares the client with the registry again, so the outcome of that one pass holds for as long as the screen lives.

That is fine while the screen stays in front, but a request can be left in the background. The user can switch to the dialer itself, or a second request from the same app can be answered on top of this one. Once the client has been accepted there, the older screen still shows its question. Answering it is redundant, and dismissing it probably tells a client the registry already knows that it was turned down.

Take a registry with an empty clients list and a caller I will call A. Today the loop is skipped, the content is shown, and if A joins the list while the screen is in the background, coming back shows the same content with no result set. With the new lines the first pass also finds nothing and shows the content, but on return the list is walked again, A's entry matches, and the activity ends with RESULT_OK. Now take a list that holds only an unrelated client B. Both before and after, B's matchesSignatures rejects A, so the screen opens, and on every later resume the walk ends without a match and nothing changes for the user.

The right hook is onResume, since it runs each time the activity comes back to the front. I considered having the Compose content observe the registry, which would react without any lifecycle event. That would put the decision to finish into the UI classes, though, and it depends on whether the list is observable, which I would have to check first. The activity already owns the result code and the call to finish, so the repeated check belongs next to the first one. One limit follows: in split screen on recent Android versions both activities can stay resumed, so a change made in the other pane is noticed only at the next resume.

Both checks have to agree, so I move the walk into one private method, finishIfKnown, which sets the result, finishes and returns true on a match, and returns false otherwise. onCreate returns early when it says true, which is what the inline loop does now. The separate isEmpty test can go, because an iterator over an empty list ends immediately. The method reads state.registry and clients afresh on each call, so it works whether the registry object is replaced or its list is changed in place.

onResume needs the state and the client after onCreate has ended, so I keep them in two fields that are assigned only just before the content is set. A null shownClient therefore means no question was ever put to the user, and onResume leaves such an activity alone. It also does nothing when isFinishing is true, so that a result already chosen from the screen is not replaced while the activity is closing. On a first launch onResume follows straight after onCreate and repeats the walk once; that is one short pass over the list and normally gives the same answer.

The collaborators keep what they receive. SwitchTask casts its task back to ApiRequestActivity, and ApiRequestLambda takes the state, the activity, the client and an int; both are still constructed with the same arguments. The class comment describes the registry check as something that happens before the content appears, so it gains a sentence about the check on resume.

A test should pin three cases: a client listed before launch finishes with RESULT_OK without content, a client added between pause and resume finishes with RESULT_OK on resume, and a client that is still unlisted leaves the activity open after any number of resumes. It is also worth asserting that a resume does not overwrite a result when the activity is already finishing.

@@ -3,7 +3,8 @@
  * FlowUtils.findClientApp and ending with RESULT_CANCELED when that yields nothing. It ends with
  * RESULT_OK at once when a client already in the registry's list matches that client's signatures.
  * Otherwise it shows Compose content built from the shared activity state, this activity and the
- * client.
+ * client. While that content is open, every resume checks the registry again and ends with
+ * RESULT_OK if the client has become known in the meantime.
  */
 package de.draviro.dialer.ui.apirequest;
 
@@ -29,6 +30,10 @@
 public final class ApiRequestActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    // Both stay null unless the request was passed on to the UI
+    private ActivityState shownState;
+    private ClientApp shownClient;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +55,41 @@
             return;
         }
         // A client that is already known gets an immediate positive result
-        List clients = ((AppRegistry) state.registry).clients;
-        if(!clients.isEmpty()) {
-            Iterator iterator = clients.iterator();
-            while(iterator.hasNext()) {
-                // The first listed client for which matchesSignatures returns true ends the
-                // activity with RESULT_OK; an empty list skips the loop.
-                if(((ClientApp) iterator.next()).matchesSignatures(client)) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-            }
+        if(finishIfKnown(state, client)) {
+            return;
         }
         // Reached only for a client that matched no listed entry, so the request is passed on to
         // the UI.
         SwitchTask callback = new SwitchTask(1, this);
         ApiRequestLambda content = new ApiRequestLambda(state, this, client, 1);
         ApiRequestContent lambda = new ApiRequestContent(callback, content, client);
+        shownState = state;
+        shownClient = client;
         ComposeHost.setContent(this, new ComposableBlock(1150390734, true, lambda));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The client may have become known while this request was in the background. A result that
+        // has already been chosen is left alone.
+        if(shownClient != null && !isFinishing()) {
+            finishIfKnown(shownState, shownClient);
+        }
+    }
+
+    // Ends the activity with RESULT_OK and returns true if the registry already lists the client
+    private boolean finishIfKnown(ActivityState state, ClientApp client) {
+        List clients = ((AppRegistry) state.registry).clients;
+        Iterator iterator = clients.iterator();
+        while(iterator.hasNext()) {
+            // The first listed client for which matchesSignatures returns true settles the request
+            if(((ClientApp) iterator.next()).matchesSignatures(client)) {
+                setResult(RESULT_OK);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
 }
